Clients from the HTTPS policy are poorly suited to concurrent use. All their traffic goes to one approved host, but the connection pool runs with the library's per-route default, which is small. Parallel requests, such as those from the async request base, queue behind each other. Worse, a request waiting for a free pooled connection has no time limit and can block indefinitely, even though connect and read are capped at ten seconds.

Each client should allow a reasonable number of simultaneous connections to the host. A request that cannot get a connection within ten seconds should fail with an I/O error rather than hang.

The factory builds a fresh client each time from a BasicHttpParams object. It sets a 10000 ms connect timeout and a 10000 ms socket timeout and turns redirects off. It registers only an https scheme, and it gives that params object to a ThreadSafeClientConnManager and to the DefaultHttpClient. Nothing sets the pool's limits, so the manager falls back to the library defaults. In this generation of HttpClient the per-route default is probably two connections, and the total is larger.

That default fits badly here. The check at the top allows one scheme and one host, so every connection any of these clients opens lies on the same route. The per-route cap is therefore the only cap that matters. Callers that issue overlapping requests through one client, and HttpBaseAsync probably does, get at most two in flight. The rest wait for a lease.

The wait is the second problem. The header comment and the params setup speak of 10-second timeouts, but those cover only connecting and reading. The time spent waiting for a connection from the manager is a separate setting, and it is never set here. Its default means no limit, so a request can block for as long as the pool stays full. Two stalled responses can hold up every later request on that client.

I plan to keep the params-based construction the file already uses and put the pool settings into the same BasicHttpParams, through a small private configurePool helper called right after the redirect setting. ConnManagerParams.setMaxTotalConnections and setMaxConnectionsPerRoute with a ConnPerRouteBean are read by the (params, schemes) constructor of ThreadSafeClientConnManager. ConnManagerParams.setTimeout sets the connection-manager timeout key, which the request director consults when it leases a connection. Both helper classes come from the conn.params package of the same library, so two imports are all that is new. I considered calling setter methods on the manager itself, but those exist only in newer releases. The params route matches the constructor this code already calls and works with the deprecated API it already depends on.

Both limits get the same value, MAX_CONNECTIONS of 20, because a separate per-route figure would only be a second way of writing the same cap when there is one route. The wait limit, POOL_WAIT_MILLIS, is 10000 ms to match the other two timeouts. That way the comment's promise of roughly ten-second bounds holds for every phase a request goes through. Both are private constants, so callers see no new names. client(String) keeps its signature, its SecurityException for a rejected URL, and its rethrow of URISyntaxException.

As an example, suppose a caller holds one client and starts three requests at once, and the first two responses stall. Under the present settings the third request waits for one of the two leased connections with no deadline and may never return. Under the new settings it gets its own connection straight away, because up to 20 may be open. A 21st concurrent request would wait at most 10000 ms. After that, execute throws ConnectionPoolTimeoutException, which is an IOException, so code that already handles I/O failures from execute needs no change. That exception is the one behaviour a caller can newly observe, and the task names it.

Edge cases are few. Each call still builds its own manager, so the 20-connection budget belongs to one client and is not shared across clients. The header comment already says so, and I extend it with the pool size and the wait bound so it stays true. Retries stay off, so a pool timeout is not retried behind the caller's back.

A test should pin down three things. First, the returned client's params report 20 for the total limit and for the per-route limit of a route to the approved host, and 10000 for the manager timeout. Second, with one client whose 20 connections are all leased and never released, a further request fails with ConnectionPoolTimeoutException after about ten seconds instead of blocking. Third, a rejected URL still throws SecurityException before any pool is created.

@@ -4,7 +4,8 @@
  * or a SecurityException is thrown. The client it returns has 10-second connect and read timeouts,
  * follows no redirects, makes no retries, and can open only https connections, with strict
  * host-name checking. Each call builds a new connection manager, so separate clients share no
- * pooled connections.
+ * pooled connections. Each client may hold up to 20 pooled connections to that host, and a
+ * request waits at most 10 seconds for a free one before it fails with an I/O error.
  */
 package com.fennolor.sdk.http;
 
@@ -12,6 +13,8 @@
 import java.net.URISyntaxException;
 
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -22,6 +25,11 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public final class BetaHttpsPolicy {
+    // Connections one client may hold; all of them go to the single approved host.
+    private static final int MAX_CONNECTIONS = 20;
+    // How long a request waits for a free pooled connection, in line with the other timeouts.
+    private static final long POOL_WAIT_MILLIS = 10000;
+
     public static DefaultHttpClient client(String url) {
         try {
             URI uri = new URI(url);
@@ -37,6 +45,7 @@
             // With redirects off, a 3xx reply is returned as-is instead of being followed to a
             // host that the check above never saw.
             HttpClientParams.setRedirecting(params, false);
+            configurePool(params);
             SSLSocketFactory tls = SSLSocketFactory.getSocketFactory();
             tls.setHostnameVerifier(SSLSocketFactory
                     .STRICT_HOSTNAME_VERIFIER);
@@ -57,6 +66,16 @@
         }
     }
 
+    // Every connection lies on the same route, so the per-route cap is the real limit; it is
+    // raised to the total so concurrent requests are not held to the library default.
+    private static void configurePool(BasicHttpParams params) {
+        ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(params,
+                new ConnPerRouteBean(MAX_CONNECTIONS));
+        // Without a wait limit a request blocks for as long as the pool stays full.
+        ConnManagerParams.setTimeout(params, POOL_WAIT_MILLIS);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
